The contact multi-select list always shows every contact it was given. The only shortcut is jumping to an initial letter, which is slow when many contacts share a letter. Let the screen narrow the list to contacts whose name or pinyin contains some typed text, ignoring case and surrounding spaces; blank text shows everyone again. While narrowed, row lookups and letter jumps must follow the rows on screen, and a data refresh must respect the current text. Ticks must survive narrowing, the caller's list must stay untouched, and screens that never search must behave as today.

The adapter has one idea of its content: the `list` handed to the constructor. `getCount` returns its size, `getItem` and `getView` index straight into it, and the section lookup loops over it. A row position and an index in the caller's list are therefore the same thing, and nothing lets a screen show fewer contacts than it passed in. In a multi-select picker that hurts, because the user has to find several people one after another, and jumping to an initial only helps until one letter holds dozens of names.

The data for a search is already at hand. Each `ContactBaseBean` has a user name, which `getView` puts on screen, and a pinyin string, which the section lookup reads for its first letter. Matching against both is the natural choice: someone can type the characters they see or the Latin letters they would otherwise use with the index. I match anywhere in the text and not only at the start, so a given name finds a contact as readily as a family name.

The main design choice is to keep `list` as the caller's list and add a second reference, `shown`, for the rows on display. Removing non-matching contacts from `list` itself would be shorter, but that object belongs to the activity: `MulSelectActivity` constructs the adapter with a variable also called `list`, and it probably reads its selection back from there. Dropping entries from it could lose contacts the user has already ticked. With a separate `shown`, the caller's list is only read.

Without search text, `shown` is the very same object as `list`, not a copy. That matters for compatibility. If the activity adds to its list and then refreshes, the new entries appear just as they do today, and positions still equal indices in the caller's list. A defensive copy in the constructor would quietly break that, so only an active search produces a new list.

The platform offers `Filterable` and `Filter`, which I considered. `Filter` does its matching on a worker thread, while the list here is shared with an activity that may change it on the main thread, so I would need a snapshot or a lock. The work is a couple of substring checks per contact, cheap enough for the main thread even with a few thousand contacts. A plain setter, `setKeyword`, is simpler and takes effect before it returns.

A refresh while a search is active needs care. If `shown` were computed only when the text changes, a contact added to the caller's list afterwards would stay hidden, and a removed one would linger. So I override `notifyDataSetChanged` to choose the rows again before passing the call on, and the setter simply stores the text and goes through the same method. There is then one place that decides what is on display, and existing refresh calls need no change.

Every positional reader has to switch together. Take three contacts with pinyin `lisi`, `wangwu` and `zhangsan`, in that order. Today `getCount` gives 3 and section 'Z' gives position 2. With the text `an`, the rows are `wangwu` and `zhangsan`, so the count is 2 and 'Z' must give 1. Had the section lookup kept scanning the full list, it would still answer 2, one past the last row. With the text cleared, the answers are 3 and 2 again. Because the narrowed list keeps the original order, the lookup itself needs no other change.

Ticks need no extra work. The checkbox is set from `cb.isChecked()`, so the flag lives on the bean, and the narrowed list holds the same bean objects. A contact ticked during a search stays ticked when the text is cleared, and one ticked earlier still shows its tick if it matches. What does need checking when a search box is wired up is the activity's row click: if it indexes its own list by position, it would hit the wrong contact during a search and should ask `getItem` for the row instead. Until something calls the setter, that question does not arise.

For the text itself, I trim it and treat null or blank as no search, since an empty search field should show everyone. Both sides are lower-cased with `Locale.ROOT`, so that `LI` finds `lisi` even on a device set to Turkish, where default lower-casing turns a capital I into a different letter. A missing name is harmless to `setText`, so it should not crash the search either; a null name or pinyin simply does not match.

Tests should pin the example above, including the count and the 'Z' position before, during and after the search. They should also cover upper-case and padded text, null and blank input, text that matches nobody and gives a count of zero, and a contact with a null name. Two more matter most: adding a matching contact to the caller's list during a search and refreshing must make it appear, and the caller's list must keep its size and order throughout.

@@ -2,7 +2,8 @@
  * Shows contacts with an avatar, a name and a checkbox that mirrors each ContactBaseBean's checked
  * flag, caching row views in a ViewHolder. It also maps an index-bar letter to the first contact
  * whose pinyin starts with that letter. The jump lands at the start of a whole letter group only
- * when the list is sorted by pinyin.
+ * when the list is sorted by pinyin. A keyword can narrow the rows to contacts whose name or pinyin
+ * contains it; positions then refer to the narrowed rows, and the caller's list is left untouched.
  */
 package com.privovel.app.adapter;
 
@@ -21,7 +22,9 @@
 import com.privovel.app.util.ImageDisplayUtil;
 import com.privovel.app.util.pinyin.PingYinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人多选：头像、名字和勾选框（勾选状态取自 ContactBaseBean.isChecked）；按拼音首字母索引（ContactIndexBar）
@@ -29,20 +32,25 @@
 public class MulSelectAdapter extends BaseAdapter implements SectionIndexer {
 	private final Context context;
 	private final List<ContactBaseBean> list;
+	// The rows on display: list itself without a keyword, otherwise the matching contacts.
+	private List<ContactBaseBean> shown;
+	// Trimmed and lower-cased; null when nothing is being searched.
+	private String keyword;
 
 	public MulSelectAdapter(Context context, List<ContactBaseBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ContactBaseBean cb = list.get(position);
+		ContactBaseBean cb = shown.get(position);
 		ImageDisplayUtil.getAvatar(context, holder.imgHead, cb.getUserHeadImageUrl());
 		holder.tvName.setText(cb.getUserName());
 		// The checkbox only displays the flag; to change a selection, change the bean and refresh.
@@ -72,13 +80,13 @@
 		return convertView;
 	}
 
-	/** 索引字母对应的第一个联系人；'#' 为首字母不是字母的第一个，'↑' 为顶部 */
+	/** 当前显示的联系人中索引字母对应的第一个；'#' 为首字母不是字母的第一个，'↑' 为顶部 */
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan; '↑' skips the loop and returns 0, the top.
-		for (int i = 0; section != '↑' && i < list.size(); i++) {
+		for (int i = 0; section != '↑' && i < shown.size(); i++) {
 			// Compares the upper-cased first pinyin letter, so "zhang" matches section 'Z'.
-			char first = list.get(i).getPinyin().substring(0, 1).toUpperCase().charAt(0);
+			char first = shown.get(i).getPinyin().substring(0, 1).toUpperCase().charAt(0);
 			// For '#', this returns the first contact whose initial fails isABC.
 			if (section == '#' ? !PingYinUtil.isABC(first) : first == section) {
 				return i;
@@ -100,6 +108,34 @@
 		return null;
 	}
 
+	/** 只显示名字或拼音包含关键字的联系人（忽略大小写）；null 或空白为显示全部 */
+	public void setKeyword(CharSequence keyword) {
+		String key = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ROOT);
+		this.keyword = key == null || key.length() == 0 ? null : key;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are chosen again on every refresh.
+		shown = keyword == null ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContactBaseBean> findMatches() {
+		List<ContactBaseBean> matches = new ArrayList<ContactBaseBean>();
+		for (ContactBaseBean cb : list) {
+			if (containsKeyword(cb.getUserName()) || containsKeyword(cb.getPinyin())) {
+				matches.add(cb);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public static class ViewHolder {
 		public ImageView imgHead;
 		public TextView tvName;
